Incoming room and peer chat messages can be added in a different order from the one in which the socket delivered them. Every notification is processed independently on the shared scope, so with a multi-threaded dispatcher a later message can overtake an earlier one, and two can be added at the same time. A conversation that shows a reply above its question is misleading.

Live messages, room and peer together, should be added one at a time in arrival order. The socket callback must still return immediately, and one undecodable message must not hold up the others. Error logs and the skipping of channel messages stay unchanged.

Today each of the two listeners starts a fresh coroutine in `onMessage` and does all the work there. `RoomMessageListener` calls `handleChatMessage`, and `PeerMessageListener` calls `handlePrivateChatMessage`. Both handlers decode the bytes, check `channelId`, convert the message and call `addMessage`. Nothing connects one coroutine to the next, so the order of the `addMessage` calls is whatever order the dispatcher happens to produce.

Whether this goes wrong depends on the scope passed to the constructor. On a single-threaded dispatcher the launched blocks run in launch order and nothing is visible. On a multi-threaded dispatcher two blocks can run in parallel, and the one with less to decode can finish first. I have to check which dispatcher the factory's scope uses, but this class accepts any `CoroutineScope`, so correct ordering should not rest on that choice.

There is a second consequence of the same cause. Two handlers can be inside `addMessage` at the same moment. That method comes from `BaseController`, and it probably updates a message collection and informs observers, so overlapping calls are at best an unnecessary risk. I still have to check how it protects its state, but calls from live notifications should be serial anyway.

Take a concrete case. A room notification A with a long text arrives, followed at once by a peer notification B with the text "yes". Under the present lines, A and B get a coroutine each. If two worker threads pick them up and B finishes decoding first, `addMessage` receives B and then A, so the answer precedes the question.

The fix has to record arrival order in the callback itself, because that is the last point where the order is known. I therefore put each notification into a queue inside `onMessage`, before anything is launched. A `Mutex` taken in the two existing handlers would not be enough on its own. It would stop the overlap, but the coroutine carrying B could still reach the lock before the one carrying A.

The queue must be shared by both listeners. One queue per listener would keep room messages in order among themselves and peer messages in order among themselves, yet A and B above come from different listeners and both end in `addMessage`. That is why `IncomingNotificationQueue` is created once and handed to both `ChatNotificationListener` instances.

For the consuming side I considered one long-lived coroutine reading from a channel. It would have to stay active for as long as the scope does, so a scope that waits for its children would never complete. An `Error` thrown in that single consumer would also end delivery for every later message. I prefer to keep one launch per notification, as now, and change only what the coroutine does: it takes the `handling` mutex, polls the head of `pending` and handles that item.

With this arrangement it does not matter which coroutine runs first. In the example, `pending` holds A and then B. If the coroutine launched for B gets the lock first, it polls A, and the coroutine launched for A polls B afterwards. `addMessage` receives A and then B in either case. Each add to the queue is followed by one launch, so every queued item has a coroutine to take it while the scope is active.

The lock is a coroutine `Mutex` and not a monitor, so a waiting coroutine suspends and does not block a worker thread. The poll happens inside the lock as well. If it happened outside, a coroutine could take A, lose the race for the lock, and let B be added first. `pending` is a `ConcurrentLinkedQueue`, because the callback adds to it without holding the mutex and must never wait for a message that is being handled.

Failure isolation needs care, since the messages now depend on each other's turn. `handleNotification` keeps the `try` and `catch (e: Exception)` of the old handlers, so undecodable bytes are logged and the function returns normally. If the arrivals are A, a corrupt payload and B, the result is A, one log entry and then B. Should an `Error` escape, `withLock` still releases the mutex, and the other coroutines are no worse off than they are today.

A cancelled scope is the other edge case. At present a launch on a cancelled scope never runs its block, and the bytes are simply dropped. With a queue, those bytes would stay in `pending` and accumulate if the socket kept calling. `enqueue` therefore checks `scope.isActive` first, and when the scope is no longer active it clears the queue and returns. A null `data` is dropped before it reaches the queue, which has the same outcome as the present check inside the coroutine.

The two handlers differ only in the adapter they use and the text they log, so with a single path there is no reason to keep both. `NotificationSource` carries exactly those two differences: `ROOM` decodes a `SendChatMessageToRoomResponse`, and `PEERS` decodes a `SendChatMessageToPeersResponse`. The two error texts are copied unchanged, so existing log searches keep working. A null `message` still adds nothing, and a message with a `channelId` is still ignored. Decoding stays in the coroutine, so the callback does no more than a queue insertion and a launch.

Initialization order matters a little more than before. The queue has to exist before the listeners that receive it, and both listeners have to exist before the `init` block registers them. I declare them in that order and extend the comment accordingly. `DyteChatFactory` constructs this controller, and the constructor signature is untouched, so that call compiles as it does today. The comments that name the old listener classes or describe independent launches have to be brought in line too.

A test should use a scope whose dispatcher lets it choose which launched block runs first. It should deliver a room notification and then a peer notification, run the second block before the first, and assert that the messages are added in arrival order. Another case should place invalid bytes between two valid payloads and expect both valid messages in order. A third should check that `onMessage` returns before anything is added, and a last one that notifications delivered after cancellation add nothing.

@@ -2,9 +2,10 @@
  * Carries chat over a socket service: outgoing text, image and file messages go either to the
  * whole room or to a list of peers as requests encoded with each request type's ADAPTER, and
  * history is fetched with one GET_MESSAGES request. Incoming room and peer notifications reach two
- * listeners, registered during construction, which launch a coroutine on the shared scope, decode
- * the bytes and pass messages without a channelId to addMessage from BaseController. Both incoming
- * paths and loading go through toChatMessage, which picks the message class from payloadType.
+ * listeners, registered during construction, which put the bytes into one shared queue. Coroutines
+ * on the shared scope take them out one at a time in arrival order, decode them and pass messages
+ * without a channelId to addMessage from BaseController. Live messages and history both go through
+ * toChatMessage, which picks the message class from payloadType.
  * Decoding and conversion errors are logged rather than thrown, except when the whole history
  * response fails to decode.
  */
@@ -31,8 +32,12 @@
 import dyte.core.Result
 import dyte.core.MeetingError
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -59,12 +64,18 @@
     scope,
 ) {
     /**
-     * These listeners must be initialized before the init block below runs, because Kotlin runs
-     * property initializers and init blocks in declaration order. Moving init above them would
-     * register null handlers.
-     */
-    private val _socketServiceMessageListener = RoomMessageListener(scope)
-    private val _socketServicePrivateMessageListener = PeerMessageListener(scope)
+     * One queue serves both listeners, because room and peer messages are added through the same
+     * addMessage and have to keep their common arrival order.
+     *
+     * The queue must be initialized before the listeners that receive it, and the listeners before
+     * the init block below runs, because Kotlin runs property initializers and init blocks in
+     * declaration order. Moving init above them would register null handlers.
+     */
+    private val incomingQueue = IncomingNotificationQueue(scope)
+    private val _socketServiceMessageListener =
+        ChatNotificationListener(NotificationSource.ROOM, incomingQueue)
+    private val _socketServicePrivateMessageListener =
+        ChatNotificationListener(NotificationSource.PEERS, incomingQueue)
 
     init {
         registerListeners()
@@ -133,38 +144,17 @@
     }
 
     /**
-     * Handles peer notifications, whose payload is a SendChatMessageToPeersResponse. A null
-     * message does nothing. Exceptions are logged here because this runs inside a coroutine
-     * launched by the listener, where nothing else would catch them.
-     */
-    private fun handlePrivateChatMessage(bytes: ByteArray) {
+     * Handles one room or peer notification. The source knows which response type the bytes hold;
+     * when the message field of that response is null, nothing is added.
+     *
+     * IncomingNotificationQueue calls this for one notification at a time. Exceptions are logged
+     * here because this runs inside a coroutine launched by the queue, where nothing else would
+     * catch them. After a failure the queue simply goes on with the next notification.
+     */
+    private fun handleNotification(notification: IncomingNotification) {
         try {
-            SendChatMessageToPeersResponse.ADAPTER.decode(bytes).message?.let { message ->
-                when (message.channelId) {
-                    null -> {
-                        // Message without a channel
-                        addMessage(toChatMessage(message))
-                    }
-
-                    else -> {
-                        // Channel messages are ignored here
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            DyteLogger.errorWithException(
-                "ChatSocketHandler::getPrivateChatMessagesSocketService::error",
-                e
-            )
-        }
-    }
-
-    private fun handleChatMessage(bytes: ByteArray) {
-        try {
-            // Room notifications carry a SendChatMessageToRoomResponse; when its message field is
-            // null, the method returns without adding anything.
             val message: ChatMessage =
-                SendChatMessageToRoomResponse.ADAPTER.decode(bytes).message ?: return
+                notification.source.decode(notification.bytes) ?: return
             when (message.channelId) {
                 null -> {
                     // Message without a channel
@@ -177,7 +167,7 @@
             }
         } catch (e: Exception) {
             DyteLogger.errorWithException(
-                "ChatSocketHandler::getChatMessagesSocketService::error",
+                notification.source.errorMessage,
                 e
             )
         }
@@ -233,8 +223,9 @@
     }
 
     /**
-     * The same event codes used for sending are used as notification keys, so room broadcasts
-     * reach RoomMessageListener and peer messages reach PeerMessageListener.
+     * The same event codes used for sending are used as notification keys. Room broadcasts and peer
+     * messages get a listener each, because their bytes hold different response types and must be
+     * queued with the matching NotificationSource.
      */
     private fun registerListeners() {
         socketService.setNotificationHandler(
@@ -347,30 +338,84 @@
     }
 
     /**
-     * onMessage ignores type and notification and only forwards data. Handling runs in a new
-     * coroutine on the scope, so the socket callback returns at once. A null data payload is
-     * dropped inside that coroutine.
-     */
-    private inner class RoomMessageListener(private val scope: CoroutineScope) : MessageHandler {
+     * Tells where a notification came from. Room and peer notifications are handled alike except
+     * for the response type their bytes decode to and the text logged when handling fails.
+     */
+    private enum class NotificationSource(val errorMessage: String) {
+        ROOM("ChatSocketHandler::getChatMessagesSocketService::error") {
+            override fun decode(bytes: ByteArray): ChatMessage? {
+                return SendChatMessageToRoomResponse.ADAPTER.decode(bytes).message
+            }
+        },
+
+        PEERS("ChatSocketHandler::getPrivateChatMessagesSocketService::error") {
+            override fun decode(bytes: ByteArray): ChatMessage? {
+                return SendChatMessageToPeersResponse.ADAPTER.decode(bytes).message
+            }
+        };
+
+        abstract fun decode(bytes: ByteArray): ChatMessage?
+    }
+
+    /**
+     * Undecoded bytes of one notification, together with the source that can decode them.
+     */
+    private class IncomingNotification(
+        val source: NotificationSource,
+        val bytes: ByteArray
+    )
+
+    /**
+     * Handles notifications one at a time, in the order in which enqueue was called, whatever
+     * dispatcher the scope uses.
+     *
+     * Every notification is followed by one launched coroutine, but a coroutine is not tied to the
+     * notification it was launched for: it takes the oldest one still pending. So the order in
+     * which the dispatcher starts the coroutines has no influence on the order of handling.
+     */
+    private inner class IncomingNotificationQueue(private val scope: CoroutineScope) {
+        private val pending = ConcurrentLinkedQueue<IncomingNotification>()
+        private val handling = Mutex()
+
+        /**
+         * Never waits for a notification that is being handled, so the socket callback returns at
+         * once.
+         */
+        fun enqueue(notification: IncomingNotification) {
+            if (!scope.isActive) {
+                // Coroutines launched on a cancelled scope never run, so nothing would take the
+                // notifications out again.
+                pending.clear()
+                return
+            }
+            pending.add(notification)
+            scope.launch {
+                handleNext()
+            }
+        }
+
+        private suspend fun handleNext() {
+            handling.withLock {
+                // Polling must happen under the lock. Otherwise a coroutine could take the oldest
+                // notification and then be overtaken while it waits for the lock.
+                pending.poll()?.let { notification ->
+                    handleNotification(notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * onMessage ignores type and notification and only queues data under the given source. A null
+     * data payload is dropped without being queued.
+     */
+    private class ChatNotificationListener(
+        private val source: NotificationSource,
+        private val queue: IncomingNotificationQueue
+    ) : MessageHandler {
         override fun onMessage(type: Int, notification: String, data: ByteArray?) {
-            scope.launch {
-                data?.let { bytes ->
-                    handleChatMessage(bytes)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of RoomMessageListener for peer notifications, forwarding bytes to
-     * handlePrivateChatMessage.
-     */
-    private inner class PeerMessageListener(private val scope: CoroutineScope) : MessageHandler {
-        override fun onMessage(type: Int, notification: String, data: ByteArray?) {
-            scope.launch {
-                data?.let { bytes ->
-                    handlePrivateChatMessage(bytes)
-                }
+            data?.let { bytes ->
+                queue.enqueue(IncomingNotification(source, bytes))
             }
         }
     }
